The price subscription helpers can send the same subscribe message several times in one call. If a caller's coin or pair list repeats an entry, or the stored float markets list the same market twice, each copy goes out as its own message. That happens in subscribeCoinList, subscribePairList and the float-only resubscription. Every call should subscribe each channel at most once. The existing order must stay: caller entries first, then float entries. Callers' lists must still be shortened the same way. The float-market loading is repeated three times and should behave identically everywhere.

Today subscribeCoinList builds a list of float coin ids from preference "24", but only when preference "26" is true. It then walks the caller's coinIdList backwards and removes every id that also appears among the float ids. The result is the remaining caller ids followed by all float ids, and every element of that list is posted as a subscribe message. The dedupe step only separates the caller's list from the float list. Nothing stops a repeat inside either list. subscribePairList has the same structure, with a three-field comparison on base symbol, quote symbol and exchange id. subFloat simply posts one message per stored entry.

Take a caller list [a, a, b] and float coins [b, c, c]. Under the present lines, the backward walk removes b, so the caller is left with [a, a]. tempList becomes [a, a, b, c, c], and five WS_SEND_MSG events are posted: a, a, b, c, c. Only three distinct channels are involved. The server gets the same subscription twice for a and for c. Whether it tolerates that or doubles its price pushes, the traffic is pointless. The screens that call these methods build their lists from whatever data they show, and the stored float list is edited by the user, so repeats are easy to produce.

The messages themselves suggest the key. A coin subscription carries the bare coin id as its channel. A pair subscription carries exchangeId:currAssets/baseAssets. Two entries that yield the same channel produce byte-identical messages, so "already sent" is best decided on the channel text. I split the message building into a shared sendSubscribe(channel, rate) and add pairChannel, which builds the pair channel text. subscribeCoin and subscribePair stay as thin wrappers, so their output is unchanged. With one place deciding the channel text, the dedupe key and the message cannot drift apart.

The float-market loading appears three times: check "26", read "24", test for empty text, parse into MarketEntity. I move it into loadFloatMarkets. It returns the parsed entries in stored order, or an empty list when the flag is false or the text is empty. Each public method then filters by coinType exactly as before. subscribeCoinList keeps coinType 0, subscribePairList keeps coinType 1, and subFloat still sends anything other than 0 down the pair path. I leave that asymmetry alone on purpose. Folding it into one rule would change which stored entries subFloat subscribes, and that is outside this task.

For the caller's list I keep the in-place shortening, because its comments promise the caller sees the shortened list afterwards. The nested loop becomes a membership test against a HashSet of float ids, or of float pair channels. For each index the old inner loop removed the element if any float entry matched, then broke out. Since the walk only moves down and the inner loop breaks right after a removal, each index visited is below the size, so the guard conditions never fired in practice. A set lookup at each index gives the same removals. For [a, a, b] against [b, c, c] the caller list still ends as [a, a].

Repeats are suppressed only in what gets sent, not in the caller's list. Deduping the caller's list in place would change what every calling screen holds after the call, which the task does not ask for. So the send loop keeps a HashSet of channels already posted in this call and posts only when add returns true. The same example now posts three events in the order a, b, c. Order is preserved because the first occurrence wins and the traversal is still caller entries first, then float entries.

For pairs the channel key slightly changes what counts as "the same pair". Before, all three fields had to be equal. Now the concatenated channel text must be equal. For ordinary symbols and numeric exchange ids the two agree exactly. They differ only when a symbol itself contains a colon or slash. Then two field-wise different pairs can yield the same channel text, and therefore the same message. Treating them as one subscription, and dropping such a caller pair in favour of the float one, is arguably more correct, since sending both would be the very repeat this task removes. I update the subscribePairList comment to say a duplicate is now a matching channel.

Nulls come along naturally. A StringBuilder appends null as the text "null", and string concatenation in pairChannel does the same, so the channel key matches what the message contains. HashSet accepts a null coin id, so a null id is sent once, as text "null", as it would have been before. Before, a null float coin id or a null float base symbol made the equals call throw. The set lookup does not throw there. I do not present that as a goal, but it is a side effect worth knowing.

In subFloat I use a single set for coins and pairs together. A coin whose id happens to equal some pair's channel text would produce the identical message, so sending it once is right. Consider a stored list with coin x, pair 5:BTC/USDT, then the same pair again. Today it gives three events. Now it gives two: x, then 5:BTC/USDT. I also read the rate only after confirming there is something to send, which matches the old flow, where rate was read only inside the "26" branch. If the loaded list is empty the method returns without posting anything, as before.

I considered remembering subscriptions across calls in a static set, so that a second subscribeCoinList for the same id would also be skipped. I reject it. unSubscribeCoin sends a blanket unsubscribe and then posts FLOAT_SUB, which probably triggers subFloat somewhere. Cross-call state would have to be cleared at exactly the right moment. It would also have to survive socket reconnects that this class never sees. Per-call dedupe needs no such bookkeeping and cannot suppress a subscription the server has actually lost.

I also considered relying on an equals method on SocketPairEntity and a LinkedHashSet of entities. That entity is defined elsewhere, and I cannot count on it comparing the three symbols. The channel string is built here and its meaning is fixed by the message format, so it is the safer key.

Other pieces have to follow. The file header gains a sentence that a channel is never subscribed twice within one call. The imports gain HashSet and Set. The comment on the old backward walk moves with the simplified loop. It still explains why the walk runs backwards, and it keeps the a, c, b example because that still holds. The unsubscribe path is untouched. The stored JSON format, the preference keys, the default rate and the message text all stay as they are.

A test should count posted WS_SEND_MSG events with "26" true and "24" holding a small JSON array. For caller [a, a, b] against float [b, c, c] it should expect exactly a, b, c in that order, and the caller list afterwards should equal [a, a]. For pairs it should check that a caller pair matching a float pair is removed from the caller's list and sent once, after the other caller pairs. With "26" false nothing from the float list is sent, and the caller's list is left intact. subFloat with a repeated stored pair should post one message for it. A coinType other than 0 or 1 in storage should still go out as a pair there, and be ignored by subscribePairList.

Finally, the rate handling stays as it was. Every message still carries the integer read from preference "16", defaulting to 1. It is read once per call and shared by all messages of that call, which is how the existing methods already behaved.

@@ -5,7 +5,8 @@
  * Coin entries (coinType 0) become coin subscriptions and pair entries (coinType 1) become pair
  * subscriptions. Any entry that also appears in the stored list is dropped from the caller's list,
  * so that market is sent once, after the caller's own entries. Each message carries a rate read
- * from integer preference "16", which defaults to 1.
+ * from integer preference "16", which defaults to 1. Within one call no channel is subscribed
+ * twice, even when the caller's list or the stored list repeats an entry.
  */
 package com.torsalix.x_token.manager;
 
@@ -20,7 +21,9 @@
 import com.torsalix.x_token.util.bus.AppEventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketManager {
     /**
@@ -28,10 +31,18 @@
      * rate 1 gives {"event":"subscribe","type":"price","channel":"abc","rate":1}.
      */
     private static void subscribeCoin(String coinId, int rate) {
+        sendSubscribe(coinId, rate);
+    }
+
+    /**
+     * Posts one subscribe message for an already built channel. Coin and pair subscriptions share
+     * this, so the channel text also serves as the key telling whether a message was already sent.
+     */
+    private static void sendSubscribe(String channel, int rate) {
         StringBuilder sb = new StringBuilder()
                 .append("{\"event\":\"subscribe\",\"type\":\"price\",\"channel\":")
                 .append("\"")
-                .append(coinId)
+                .append(channel)
                 .append("\"")
                 .append(",\"rate\":")
                 .append(rate)
@@ -48,144 +59,146 @@
     public static void subscribeCoinList(List<String> coinIdList) {
         int rate = SPUtil.getIntPub("16", 1);
 
+        List<String> floatCoinIdList = new ArrayList<>();
+        for (MarketEntity marketEntity : loadFloatMarkets()) {
+            //是虚拟币二级市场
+            if (marketEntity.getCoinType() == 0) {
+                floatCoinIdList.add(marketEntity.getCoin_id());
+            }
+        }
+
+        // Walks backwards so that removing index i never shifts the indices still to be visited.
+        // For example, with coinIdList [a,b,c] and float [b], i=2 keeps c, i=1 removes b giving
+        // [a,c], and i=0 keeps a. The messages then go out as a, c, b.
+        Set<String> floatCoinIdSet = new HashSet<>(floatCoinIdList);
+        for (int i = coinIdList.size() - 1; i >= 0; i--) {
+            if (floatCoinIdSet.contains(coinIdList.get(i))) {
+                coinIdList.remove(i);
+            }
+        }
+        // The caller's remaining ids keep their original order and come first; the stored float
+        // ids follow in their stored order. An id already sent in this call is skipped, so a
+        // repeated id gives one message at its first position.
+        List<String> tempList = new ArrayList<>();
+        tempList.addAll(coinIdList);
+        tempList.addAll(floatCoinIdList);
+
+        Set<String> sentChannels = new HashSet<>();
+        for (String coinId : tempList) {
+            if (sentChannels.add(coinId)) {
+                subscribeCoin(coinId, rate);
+            }
+        }
+    }
+
+    /**
+     * The channel takes the form exchangeId:currAssets/baseAssets. For example, "5", "BTC" and
+     * "USDT" give channel "5:BTC/USDT". Callers pass the base symbol as currAssets and the quote
+     * symbol as baseAssets.
+     */
+    private static void subscribePair(String currAssets, String baseAssets, String exchangeId, int rate) {
+        sendSubscribe(pairChannel(currAssets, baseAssets, exchangeId), rate);
+    }
+
+    /**
+     * Builds the pair channel exchangeId:currAssets/baseAssets, the same text the subscribe message
+     * carries, so two pairs that would produce the same message share one key.
+     */
+    private static String pairChannel(String currAssets, String baseAssets, String exchangeId) {
+        return exchangeId + ":" + currAssets + "/" + baseAssets;
+    }
+
+    private static String pairChannel(SocketPairEntity entity) {
+        return pairChannel(entity.getBaseSymbol(), entity.getQuoteSymbol(), entity.getExchangeId());
+    }
+
+    /**
+     * Works the same way as subscribeCoinList, but a pair counts as a duplicate when it yields the
+     * same channel, which for ordinary symbols means its base symbol, quote symbol and exchange id
+     * all match. The matching entries are removed from the caller's pairList in place.
+     */
+    public static void subscribePairList(List<SocketPairEntity> pairList) {
+        int rate = SPUtil.getIntPub("16", 1);
+
+        List<SocketPairEntity> floatPairList = new ArrayList<>();
+        Set<String> floatChannelSet = new HashSet<>();
+        for (MarketEntity marketEntity : loadFloatMarkets()) {
+            //是交易对二级市场
+            if (marketEntity.getCoinType() == 1) {
+                SocketPairEntity floatPair = new SocketPairEntity(marketEntity.getBaseAssets(), marketEntity.getQuoteAssets(), marketEntity.getExchangeId());
+                floatPairList.add(floatPair);
+                floatChannelSet.add(pairChannel(floatPair));
+            }
+        }
+
+        // The backward walk again keeps the indices valid after a removal at i.
+        for (int i = pairList.size() - 1; i >= 0; i--) {
+            if (floatChannelSet.contains(pairChannel(pairList.get(i)))) {
+                pairList.remove(i);
+            }
+        }
+        // The caller's pairs are sent first, then the stored float pairs; a channel already sent in
+        // this call is skipped.
+        List<SocketPairEntity> tempList = new ArrayList<>();
+        tempList.addAll(pairList);
+        tempList.addAll(floatPairList);
+        Set<String> sentChannels = new HashSet<>();
+        for (SocketPairEntity pairEntity : tempList) {
+            if (sentChannels.add(pairChannel(pairEntity))) {
+                subscribePair(pairEntity.getBaseSymbol(), pairEntity.getQuoteSymbol(), pairEntity.getExchangeId(), rate);
+            }
+        }
+    }
+
+    /**
+     * One unsubscribe message with no channel is posted, and then a FLOAT_SUB event; the bus
+     * receives them in that order.
+     */
+    public static void unSubscribeCoin() {
+        AppBus.post(new AppEvent(AppEventType.WS_SEND_MSG, "{\"event\":\"unsubscribe\"}"));
+        AppBus.post(new AppEvent(AppEventType.FLOAT_SUB));
+    }
+
+    /**
+     * Re-subscribes only the stored float markets, with no caller list. Unlike subscribePairList,
+     * any coinType other than 0 takes the pair path here, not only 1. A market stored more than
+     * once is subscribed once, at its first position.
+     */
+    public static void subFloat() {
+        List<MarketEntity> marketEntityList = loadFloatMarkets();
+        if (marketEntityList.isEmpty()) {
+            return;
+        }
+        int rate = SPUtil.getIntPub("16", 1);
+        Set<String> sentChannels = new HashSet<>();
+        for (MarketEntity marketEntity : marketEntityList) {
+            //是虚拟币二级市场
+            if (marketEntity.getCoinType() == 0) {
+                if (sentChannels.add(marketEntity.getCoin_id())) {
+                    subscribeCoin(marketEntity.getCoin_id(), rate);
+                }
+            } else {
+                String channel = pairChannel(marketEntity.getBaseAssets(), marketEntity.getQuoteAssets(), marketEntity.getExchangeId());
+                if (sentChannels.add(channel)) {
+                    subscribePair(marketEntity.getBaseAssets(), marketEntity.getQuoteAssets(), marketEntity.getExchangeId(), rate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored float markets in their stored order, or an empty list when preference
+     * "26" is false or preference "24" is empty.
+     */
+    private static List<MarketEntity> loadFloatMarkets() {
+        List<MarketEntity> marketEntityList = new ArrayList<>();
         boolean isSub = SPUtil.getBooleanPub("26", false);//是否订阅悬浮币种
-
-        List<String> floatCoinIdList = new ArrayList<>();
         if (isSub) {
             String json = SPUtil.getStringPub("24", "");
             if (!TextUtils.isEmpty(json)) {
-                List<MarketEntity> marketEntityList = JSONArray.parseArray(json, MarketEntity.class);
-                for (MarketEntity marketEntity : marketEntityList) {
-                    //是虚拟币二级市场
-                    if (marketEntity.getCoinType() == 0) {
-                        floatCoinIdList.add(marketEntity.getCoin_id());
-                    }
-                }
-            }
-        }
-
-        List<String> tempList = new ArrayList<>();
-        // Walks backwards so that removing index i never shifts the indices still to be visited.
-        // For example, with coinIdList [a,b,c] and float [b], i=2 keeps c, i=1 removes b giving
-        // [a,c], and i=0 keeps a. The messages then go out as a, c, b.
-        for (int i = coinIdList.size() - 1; i >= 0 && coinIdList.size() != 0; i--) {
-            for (String floatCoinId : floatCoinIdList) {
-                if (coinIdList.size() != 0 && i < coinIdList.size()) {//两个循环中可能动态改变集合长度
-                    if (floatCoinId.equals(coinIdList.get(i))) {
-                        coinIdList.remove(i);
-                        // Stops after the first match, so at most one element is removed for each
-                        // index.
-                        break;
-                    }
-                } else break;
-            }
-        }
-        // The caller's remaining ids keep their original order and come first; the stored float
-        // ids follow in their stored order.
-        tempList.addAll(coinIdList);
-        tempList.addAll(floatCoinIdList);
-
-        for (String coinId : tempList) {
-            subscribeCoin(coinId, rate);
-        }
-    }
-
-    /**
-     * The channel takes the form exchangeId:currAssets/baseAssets. For example, "5", "BTC" and
-     * "USDT" give channel "5:BTC/USDT". Callers pass the base symbol as currAssets and the quote
-     * symbol as baseAssets.
-     */
-    private static void subscribePair(String currAssets, String baseAssets, String exchangeId, int rate) {
-        StringBuilder sb = new StringBuilder()
-                .append("{\"event\":\"subscribe\",\"type\":\"price\",\"channel\":")
-                .append("\"")
-                .append(exchangeId)
-                .append(":")
-                .append(currAssets)
-                .append("/")
-                .append(baseAssets)
-                .append("\"")
-                .append(",\"rate\":")
-                .append(rate)
-                .append("}");
-        AppBus.post(new AppEvent(AppEventType.WS_SEND_MSG, sb.toString()));
-    }
-
-    /**
-     * Works the same way as subscribeCoinList, but a pair counts as a duplicate only when its base
-     * symbol, quote symbol and exchange id all match. The matching entries are removed from the
-     * caller's pairList in place.
-     */
-    public static void subscribePairList(List<SocketPairEntity> pairList) {
-        int rate = SPUtil.getIntPub("16", 1);
-
-        boolean isSub = SPUtil.getBooleanPub("26", false);//是否订阅悬浮币种
-
-        List<SocketPairEntity> floatPairList = new ArrayList<>();
-        List<SocketPairEntity> tempList = new ArrayList<>();
-        if (isSub) {
-            String json = SPUtil.getStringPub("24", "");
-            if (!TextUtils.isEmpty(json)) {
-                List<MarketEntity> marketEntityList = JSONArray.parseArray(json, MarketEntity.class);
-                for (MarketEntity marketEntity : marketEntityList) {
-                    //是交易对二级市场
-                    if (marketEntity.getCoinType() == 1) {
-                        floatPairList.add(new SocketPairEntity(marketEntity.getBaseAssets(), marketEntity.getQuoteAssets(), marketEntity.getExchangeId()));
-                    }
-                }
-            }
-        }
-
-        // The backward walk again keeps the indices valid after a removal at i.
-        for (int i = pairList.size() - 1; i >= 0 && pairList.size() != 0; i--) {
-            for (SocketPairEntity entity : floatPairList) {
-                if (pairList.size() != 0 && i < pairList.size()) {//两个循环中可能会动态的改变集合的长度
-                    if (entity.getBaseSymbol().equals(pairList.get(i).getBaseSymbol())
-                            && entity.getQuoteSymbol().equals(pairList.get(i).getQuoteSymbol())
-                            && entity.getExchangeId().equals(pairList.get(i).getExchangeId())) {
-                        pairList.remove(i);
-                        break;//因为floatPairList是固定长度的，所以可以根据条件跳出
-                    }
-                } else break;
-            }
-        }
-        // The caller's pairs are sent first, then the stored float pairs.
-        tempList.addAll(pairList);
-        tempList.addAll(floatPairList);
-        for (SocketPairEntity pairEntity : tempList) {
-            subscribePair(pairEntity.getBaseSymbol(), pairEntity.getQuoteSymbol(), pairEntity.getExchangeId(), rate);
-        }
-    }
-
-    /**
-     * One unsubscribe message with no channel is posted, and then a FLOAT_SUB event; the bus
-     * receives them in that order.
-     */
-    public static void unSubscribeCoin() {
-        AppBus.post(new AppEvent(AppEventType.WS_SEND_MSG, "{\"event\":\"unsubscribe\"}"));
-        AppBus.post(new AppEvent(AppEventType.FLOAT_SUB));
-    }
-
-    /**
-     * Re-subscribes only the stored float markets, with no caller list. Unlike subscribePairList,
-     * any coinType other than 0 takes the pair path here, not only 1.
-     */
-    public static void subFloat() {
-        boolean isSubFloat = SPUtil.getBooleanPub("26", false);//是否订阅悬浮币种
-        if (isSubFloat) {
-            int rate = SPUtil.getIntPub("16", 1);
-            String json = SPUtil.getStringPub("24", "");
-            if (!TextUtils.isEmpty(json)) {
-                List<MarketEntity> marketEntityList = JSONArray.parseArray(json, MarketEntity.class);
-                for (MarketEntity marketEntity : marketEntityList) {
-                    //是虚拟币二级市场
-                    if (marketEntity.getCoinType() == 0) {
-                        subscribeCoin(marketEntity.getCoin_id(), rate);
-                    } else {
-                        subscribePair(marketEntity.getBaseAssets(), marketEntity.getQuoteAssets(), marketEntity.getExchangeId(), rate);
-                    }
-                }
-            }
-        }
+                marketEntityList.addAll(JSONArray.parseArray(json, MarketEntity.class));
+            }
+        }
+        return marketEntityList;
     }
 }
